The gallery shows every item at the same size, so while the user drags or flings there is nothing to tell them which item is in the middle and about to be picked. The listener only hears once scrolling has settled, too late to give that feedback. Screens should be able to ask for items to be drawn smaller the further they sit from the centre, with the centred one at full size, following the movement and also correct right after layout. It must be opt-in and adjustable: galleries that do not ask for it keep today's look, and snapping and selection callbacks stay unchanged.

The gallery snaps the nearest item into place and tells a listener which one it was, and the callback fires once per user drag, when scrolling finally settles. Until then nothing on screen separates the item in the middle from its neighbours. The `onScrolled` override is where such feedback would naturally come from, but today it only calls `super.onScrolled(recyclerView, dx, dy)` and does nothing with the movement.

A screen cannot easily add this through the selection callback, because that arrives only after the movement is over, and scrolls started from code do not reach it at all. It could attach its own scroll listener and work out distances, but it would then have to reproduce the snap helper's idea of where the centre is. The gallery already owns the `LinearSnapHelper` and the layout manager, so the effect belongs here, behind a single setter that takes the size of the side items.

For the distance I ask the snap helper itself through `calculateDistanceToFinalSnap`, instead of comparing the child's left and right edges with the view's width. The helper decides where an item comes to rest, so zero distance by its measure is exactly the snapped position. A hand-written midpoint could disagree with it when an item has uneven margins or decorations, and the snapped item would then settle slightly below full size. The price is a small array per child per call, which is acceptable for the few children a horizontal gallery keeps attached.

The scale falls linearly from full size at the centre to the configured value one item width away, and stays there beyond that. Take items 300 pixels wide and a side scale of 0.8. Today an item at distance 0, 150 or 600 is left at whatever scale it has, normally 1. With the effect on, distance 0 gives 1, distance 150 gives about 0.9, and both 300 and 600 give about 0.8. The absolute value makes left and right symmetrical, and the cap at one width stops distant items from shrinking towards nothing or going negative.

I use `setScaleX` and `setScaleY` and leave the item's layout size alone. Resizing the items would request a layout on every scroll step and would move the very centres the snap helper measures, so the snapping could shift under the user's finger. Scaling affects only how the item is drawn and touched, around its own middle by default, so the snap distances remain what they are. The visible consequence is that the gaps between side items look wider, which suits a gallery and which a screen can balance through its item spacing.

Scrolling alone does not cover every moment. When the items first appear, after a data change, or after a jump to a position, children are placed by a layout pass, and relying on a scroll event there would be fragile. So the same calculation also runs at the end of `onLayout`, once `super.onLayout` has positioned the children. Calling the setter also applies it at once to the attached children, so changing the value while the gallery is on screen takes effect without waiting for movement. Before the first layout there are no children and that call does nothing.

Being opt-in needs more care than a default of 1. If the code always wrote a scale, an adapter that scales its own item views would have its values overwritten with 1 even though nobody asked for the effect. Hence a separate `scaleItems` flag, which is false until the setter is first called, and while it is false no child is touched.

The flag deliberately stays on when a caller later passes 1. The tempting shortcut is to stop working whenever the side scale is 1, but the recycler may hold detached views that still carry a reduced scale, and these can come back without being bound again. With the flag still set, such a view gets 1 written to it on the next scroll or layout. Skipping it would leave the odd shrunken item in a gallery that is supposed to be uniform.

Two numeric cases need attention. An item with zero width would lead to a division of zero by zero, and a scale that is not a number is rejected by newer platform versions, so the width is taken as at least 1. The setter accepts values above 0 and up to 1 and throws `IllegalArgumentException` otherwise. The condition is written as a negated range check so that a value that is not a number fails it too. Anything above 1 would make the side items larger than the centred one, the reverse of the purpose.

An item that cannot reach the centre, such as the first one in a list without leading space, is drawn below full size because it really is off centre. I consider that correct: the gallery should not claim an item is centred when it is not.

Tests should pin down that children keep a scale set by the adapter as long as the setter is never called, and that with 0.8 a centred child is at 1 while one a full width away is at about 0.8, both straight after layout and after a scroll. They should also check that going back to 1 restores every child, including one that returns from the recycler, that 0, 1.5 and a non-number are refused, and that the listener still gets the same positions with the effect on.

@@ -2,12 +2,15 @@
  * Horizontal RecyclerView that snaps the nearest item into place after each fling and reports the
  * snapped item to a listener. All constructors lead into init, which installs a
  * LinearLayoutManager, a LinearSnapHelper and a scroll listener. The listener uses the scrolling
- * flag so that the callback fires once per user drag, when scrolling finally settles.
+ * flag so that the callback fires once per user drag, when scrolling finally settles. Together with
+ * onLayout it also drives an optional effect, off until setSideScale is called, that draws items
+ * smaller the further they are from the centre.
  */
 package com.fensarel.lbsguard.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,16 @@
      * never pass through dragging, so they do not notify the listener.
      */
     private boolean scrolling;
+    /**
+     * Scale of the items that are at least one item width away from the centre.
+     */
+    private float sideScale = 1f;
+    /**
+     * Set by the first call to setSideScale and never cleared. Until then the scale of the item
+     * views is left to the adapter. It stays set for a side scale of 1 as well, so that recycled
+     * views which were drawn smaller before get their full size back.
+     */
+    private boolean scaleItems;
 
     public RvGallery(Context context) {
         this(context, null);
@@ -60,6 +73,24 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * Draws items smaller the further they are from the centre. The centred item keeps its full
+     * size, and an item one item width or more away is drawn at the given scale. Only the drawing
+     * changes, not the layout, so snapping is not affected. From the first call on, the gallery
+     * controls scaleX and scaleY of the item views.
+     *
+     * @param sideScale greater than 0 and at most 1; 1 draws all items at full size
+     */
+    public void setSideScale(float sideScale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(sideScale > 0f && sideScale <= 1f)) {
+            throw new IllegalArgumentException("sideScale must be greater than 0 and at most 1: " + sideScale);
+        }
+        this.sideScale = sideScale;
+        scaleItems = true;
+        scaleChildren();
+    }
+
     private void init() {
         recyclerView = this;
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -70,6 +101,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                scaleChildren();
             }
 
             @Override
@@ -100,4 +132,31 @@
             }
         });
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children can be placed by a layout pass without any scrolling.
+        scaleChildren();
+    }
+
+    /**
+     * Applies the side scale to all attached children according to their distance from the centre.
+     */
+    private void scaleChildren() {
+        if (!scaleItems) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Ask the snap helper, so that a snapped item is at distance 0 and gets its full size.
+            int distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, child)[0];
+            // An item may have no width, which must not end in 0 / 0.
+            float width = Math.max(1, child.getWidth());
+            float fraction = Math.min(1f, Math.abs(distance) / width);
+            float scale = 1f - (1f - sideScale) * fraction;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
